The image-displayed metric is lost for good if an ad's image is shown before the ads service locator is available, because that attempt still counts as the one report. A later image-displayed event for the same ad should still be reported, at most once, so display metrics are not undercounted.

Today dispatchImageDisplayed calls imageDisplayedOnce.compareAndSet(false, true) first, and only afterwards builds the payload and reads AdsServiceLocatorHolder.locator. If the payload or the locator turns out to be null, the method ends without launching a report, yet the flag is already true. Every later call on the same model then fails the compareAndSet and does nothing. So the flag records that somebody tried to report, while it ought to record that a report was handed to the scope.

I want to settle both preconditions first and consume the flag last, immediately before the launch. The alternative is to keep the order and put the flag back to false when something is missing. That leaves a window in which a second caller, arriving with the locator already set, sees true and gives up, so its event is lost as well. Taking the flag last has no such window: concurrent callers may each build a payload, but only one of them wins compareAndSet and launches. The cost is that a repeated call after a successful report builds a payload that is thrown away, which I accept. I read the locator before building the payload, so a call without a locator returns early.

Take a creative that yields a payload, with dispatchImageDisplayed(12) called while the locator is null and called again once it is set. At present the first call turns the flag true and reports nothing, and the second call reports nothing either. With the new order the first call returns with the flag still false, and the second call launches one report. A third call launches none.

ImageDisplayedDispatcher and ImageDisplayedEffect both call this method with a duration, and the signature stays the same for them. Nothing is queued, so recovery depends on another call arriving for the same model; whether those callers make one still has to be checked. A test should pin down the null-then-set locator sequence and the single report across repeated calls. The KDoc says the event is dropped and not retried, so it has to change too.

@@ -222,25 +222,21 @@
     }
 
     /**
-     * The flag is consumed before the payload is built, so if no media type applies or no service
-     * locator is available, the event is dropped and not retried.
+     * The flag is consumed only when a service locator and a payload both exist, so a call that
+     * finds either one missing reports nothing and leaves the event open for a later call.
      */
     fun dispatchImageDisplayed(imageCacheReadDurationMs: Long? = null) {
+        // The locator is read under AdsServiceLocatorHolder.lock but used after the lock is
+        // released; a null locator means the metrics are silently skipped for this call.
+        val serviceLocator = synchronized(AdsServiceLocatorHolder.lock) {
+            AdsServiceLocatorHolder.locator
+        } ?: return
+        val payload = buildImageDisplayedAnalytics(imageCacheReadDurationMs) ?: return
         if (imageDisplayedOnce.compareAndSet(false, true)) {
-            val payload = buildImageDisplayedAnalytics(imageCacheReadDurationMs)
-            if (payload != null) {
-                // The locator is read under AdsServiceLocatorHolder.lock but used after the lock
-                // is released; a null locator means the metrics are silently skipped.
-                val serviceLocator = synchronized(AdsServiceLocatorHolder.lock) {
-                    AdsServiceLocatorHolder.locator
-                }
-                if (serviceLocator != null) {
-                    // Reporting runs in a coroutine on the locator's scope, so this method returns
-                    // before the report completes.
-                    serviceLocator.scope.launch {
-                        serviceLocator.metricsReporter.report(payload)
-                    }
-                }
+            // Reporting runs in a coroutine on the locator's scope, so this method returns
+            // before the report completes.
+            serviceLocator.scope.launch {
+                serviceLocator.metricsReporter.report(payload)
             }
         }
     }
